The exam report screen has no way to learn that a report failed to load. If the request errors, the response cannot be read, the data is not a JSON object, or the rewritten data does not fit the report entity, the dialog closes and the screen just stays empty. A failure to map the data is not caught at all. The screen needs a clear signal, with a short message, whenever the report cannot be shown, so it can tell the user. It also needs the last failure text available for the layout, cleared when a new load starts or a report arrives.

Today the view model has one outward signal, updateui, and it fires only after examreportdata has been set. Every other path ends quietly. When getUnionReport's observer gets onError, it calls super.onError and dismissDialog and stops there. When onResult cannot read the body, or the JSON has no code or no data key, the IOException or JSONException is printed and nothing else happens. When initdate gets text that is not a JSON object, object stays null and the method returns. In each case the dialog goes away and the screen is left blank, with nothing to show why.

One path is worse than silent. The comment inside initdate already says that a JSONException partway through leaves a partly rewritten object, which is still mapped. Take a report where the first subject has testinfo but no charts2. The first subject's answers are wrapped into arrays, then getJSONArray("charts2") throws. The second subject's answer "B" stays a plain string, and charts5 is never converted. Gson then maps that tree onto ExamReportInfoEntity. If the entity declares answer as a list, which the rewrite strongly suggests, Gson throws JsonSyntaxException. Nothing catches that in initdate or in onResult, so it probably escapes the observer's onResult and goes to RxJava's error handling. At best the screen stays blank. At worst the app crashes.

So the feature is a failure signal that runs alongside updateui. I am adding a SingleLiveEvent<String> named loadfailed that carries a short message, and an ObservableField<String> named loadfailtext that holds the same message so the layout can bind to it directly. The event is typed, unlike the raw updateui, because the message is the useful part. A one-shot event suits a toast or a retry prompt. The observable field suits a persistent empty-state text, and the activity can use either without extra plumbing. Both go through one private helper, notifyLoadFailed, so every failure path sets both the same way.

I considered making initdate tolerant instead, by switching to optJSONArray so a missing charts2 no longer stops the later conversions. That is a different change and would alter how partial data is mapped. Even with it, data that is not an object, or a network failure, still needs a signal. The signal is the gap that applies to every path, so that is what I am addressing. Catching JsonSyntaxException around the Gson call falls under the same purpose, because that is where an unmappable report has to become a failure instead of an escaping exception.

The messages are short and written in the same language as the toolbar title "个人报告". "报告加载失败" covers failures to fetch or read the response: onError, and the IOException or JSONException in onResult. "报告数据有误" covers data that arrived but cannot be shown: object still null in initdate, or Gson rejecting the rewritten tree. The split lets the screen phrase a retry differently from a bad-data notice, though it is free to ignore the text.

Now some examples. If the server answers {"code":200,"data":[]}, js.getString("data") returns "[]", and new JSONObject("[]") throws inside initdate. Today object stays null, the method returns, and the screen stays empty. After this change, loadfailed fires with "报告数据有误" and loadfailtext holds the same text. If the server answers {"code":200} with no data key, getString throws JSONException in onResult. Today that is printed and dropped. Now the catch also reports "报告加载失败". A data value of JSON null reaches initdate as the text "null", fails to parse as an object, and is reported as bad data.

The 504 branch does not change. It still starts SimpleExamReportActivity with the id as text and finishes, and no failure is reported, because that is a redirect, not a failure. The successful path does not change either, apart from clearing loadfailtext before examreportdata is set. examreportdata is still set before updateui.call(), so existing observers see the same order.

loadfailtext must not go stale. It is cleared in the existing doOnSubscribe consumer, just before showDialog(), so a new load starts with no old message. It is cleared again on success, because initdate is public and could be called without a fresh request. The event needs no clearing, since SingleLiveEvent delivers once.

Threading needs a check. notifyLoadFailed uses setValue, which must run on the main thread. onResult and onError run after RxUtils.schedulersTransformer(), which probably observes on the main thread; the code already calls dismissDialog and startActivity there. initdate itself is probably only called from that onResult, so setValue is safe. A future caller on a background thread would need postValue, but I am not adding that until it is needed.

Some comments become false, and I am fixing them. The header says a dialog covers the request. It should also say that loadfailed fires on failure. The initdate javadoc should say what happens when the input does not match. The onResult comment that says a missing code throws "and nothing is shown" is no longer true, so it has to say the failure is reported. The comment on object == null gains a note that the screen is told. I am also adding a comment at the Gson catch that explains why a partly converted tree can fail to map.

Callers do not need to change. ExamReportActivity gets the view model from ViewModelProviders and the binding holds it as mExamviewmodel. Both only add new members, and the existing fields, constructor and public methods keep their signatures. One import is needed, com.google.gson.JsonSyntaxException, from Gson, which the file already uses.

A test should pin down these cases. initdate with "[]" and with "null" fires loadfailed with "报告数据有误", and examreportdata and updateui stay untouched. A well-formed report sets examreportdata, fires updateui, leaves loadfailtext null and does not fire loadfailed. A report whose first subject lacks charts2 should report bad data without throwing, if the entity's answer field is a list, which still needs to be confirmed against the entity. At the observer level, onError and a body without data each produce "报告加载失败", and a 504 produces no failure event.

@@ -3,7 +3,9 @@
  * SimpleExamReportActivity with that id and finishes this screen; any other response has its data
  * text passed to initdate. initdate rewrites the JSON so test answers are arrays and chart points
  * are bare values, maps it with Gson to ExamReportInfoEntity, stores it in examreportdata and
- * fires updateui. A dialog covers the request from subscribe until result or error.
+ * fires updateui. A dialog covers the request from subscribe until result or error. When the
+ * request fails, the response cannot be read, or the data cannot be mapped, loadfailed fires with a
+ * short message instead and loadfailtext keeps that message for the layout.
  */
 package com.dravenor.parents.ui.report.viewmodel;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.ObservableField;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dravenor.parents.data.DemoRepository;
 import com.dravenor.parents.entity.ExamReportInfoEntity;
 import com.dravenor.parents.ui.base.viewmodel.ToolbarViewModel;
@@ -40,6 +43,15 @@
      */
     public SingleLiveEvent updateui=new SingleLiveEvent();
     public ObservableField<ExamReportInfoEntity> examreportdata=new ObservableField<>();
+    /**
+     * Fired with a short message when the report cannot be loaded or shown, so the screen can tell
+     * the user instead of staying blank.
+     */
+    public SingleLiveEvent<String> loadfailed=new SingleLiveEvent<>();
+    /**
+     * The last failure message, or null while a report is loading or after one has been shown.
+     */
+    public ObservableField<String> loadfailtext=new ObservableField<>();
 
     public ExamReportViewModel(Application application, DemoRepository model) {
         super(application, model);
@@ -51,8 +63,17 @@
     }
 
     /**
+     * Records why the report could not be shown and tells the screen about it.
+     */
+    private void notifyLoadFailed(String message) {
+        loadfailtext.set(message);
+        loadfailed.setValue(message);
+    }
+
+    /**
      * Expects a JSON object holding subjects and charts5 arrays, where each subject has testinfo
-     * and charts2.
+     * and charts2. Text that is not a JSON object, or a tree that cannot be mapped, fires
+     * loadfailed instead of updateui.
      */
     public void initdate(String data) {
         //解析处理数据
@@ -108,13 +129,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // data that is not a JSON object cannot be shown
+        // data that is not a JSON object cannot be shown, so the screen is told instead
         if (object == null) {
+            notifyLoadFailed("报告数据有误");
             return;
         }
         // Gson reads the rewritten tree, so the entity receives arrays and plain values instead of
         // the raw shapes.
-        examreportdata.set(gson.fromJson(object.toString(), ExamReportInfoEntity.class));
+        ExamReportInfoEntity entity;
+        try {
+            entity = gson.fromJson(object.toString(), ExamReportInfoEntity.class);
+        } catch (JsonSyntaxException e) {
+            // A tree left partly unconverted by an earlier JSONException may not fit the entity.
+            e.printStackTrace();
+            notifyLoadFailed("报告数据有误");
+            return;
+        }
+        loadfailtext.set(null);
+        examreportdata.set(entity);
         updateui.call();
     }
 
@@ -126,6 +158,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Throwable {
+                        loadfailtext.set(null);
                         showDialog();
                     }
                 })
@@ -136,7 +169,7 @@
                         try {
                             JSONObject js=new JSONObject(responseBody.string());
                             // code is read as a string, so both 504 and "504" match; a missing
-                            // code throws and nothing is shown.
+                            // code throws and the failure is reported below.
                             if(js.getString("code").equals("504")){
                                 Bundle bundle=new Bundle();
                                 bundle.putString("id",exam_id+"");
@@ -151,6 +184,7 @@
                             }
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            notifyLoadFailed("报告加载失败");
                         }
                     }
 
@@ -158,6 +192,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissDialog();
+                        notifyLoadFailed("报告加载失败");
                     }
                 });
     }
